The state holder can find a structure by id and a zone by id, but it keeps no link between the two. A screen that holds a zone cannot ask which structure it belongs to. Reading `zones` from the stored structure misses zones when a `structureId` repeats in the discovery.

We want to ask the holder for the structure a zone belongs to, for all zones of a structure in discovery order, and for the other zones that share a zone's structure. Unknown ids should give no structure or an empty list. Existing lookups and saved state must stay as they are.

Today `updateDiscovery` walks `newDiscovery.structure` and fills two flat maps. `endpointDevices` goes from `structureId` to a `DeviceStructure`, and `capabilityMap` goes from `zoneId` to a `ZoneLocation`. At the moment a zone is stored, the loop knows which structure it is in, because `it` is still the enclosing structure. That fact is then dropped, so neither map can answer which structure a given zone belongs to.

A caller can work around this by scanning every `DeviceStructure` in `endpointDevices` and searching its `zones`. That is awkward, and it is also wrong in a case the code itself documents. When a `structureId` repeats, the last structure replaces the earlier one in `endpointDevices`, while the zones of both stay in `capabilityMap`. The zones of the earlier structure are then known to the holder but cannot be reached through any structure in `endpointDevices`.

Take the example from the comment, A{z1,z2} followed by A{z3}. With the present lines, `endpointDevices["A"]` is the second A, so its `zones` contain only z3, although `capabilityMap` has z1, z2 and z3. With the new lines, `zonesForStructure("A")` returns z1, z2 and z3, and `structureForZone("z1")` returns the second A, the same object `endpointDevices` holds. `siblingZones("z3")` returns z1 and z2.

The smallest fix is to record the ownership where it is known. I keep a private map, `zoneStructureIds`, from `zoneId` to `structureId`, and write it next to the existing `capabilityMap` assignment. I store the id and not the `DeviceStructure`, because a zone recorded under the first A would otherwise keep pointing at an object that `endpointDevices` has already replaced. Resolving the id at query time always gives the structure that won.

I considered the opposite shape, a map from `structureId` to a list of zones. It makes listing zones direct, but a zone that appears under two structures would then have to be taken out of the first list by hand, and finding the structure of a zone would still need a scan. One map in the zone direction means each zone has exactly one owner, and listing the zones of a structure is a simple filter over it. The number of zones in a home is probably small, so a linear pass is fine.

The repeated `zoneId` needs care. Given A{z1} and then B{z2,z1}, the present loop leaves B's z1 in `capabilityMap`, since the later assignment wins. Ownership has to follow the same rule, so `structureForZone("z1")` gives B, `zonesForStructure("A")` is empty and `zonesForStructure("B")` gives z2 and then z1. The order is the subtle part: a `LinkedHashMap` keeps a key at its first position when its value is overwritten, which would list z1 before z2 for B. Removing the key before putting it back makes the position follow the last occurrence.

The new map must be cleared together with the other two. If it were not, a zone from the previous discovery would still name an owner, and `structureForZone` could return a current structure for a zone that no longer exists in it. Clearing it beside `endpointDevices` and `capabilityMap` makes all three describe the same discovery. The comment above those calls names the maps it covers, so it has to mention the third one, and the class header should say the link is rebuilt too.

Unknown ids are ordinary input here, for example when a screen still holds a zone after a newer discovery has arrived. `structureForZone` returns null in that case, and both list queries return an empty list. A known zone that is alone in its structure also gets an empty list from `siblingZones`, so a caller that must tell the two cases apart can ask `structureForZone` first.

Nothing is added to the saved `Bundle`. The header says that only the raw string of the discovery is kept and that `restoreState` passes the reparsed result to `updateDiscovery`, so the link is rebuilt on that path without a new key. `HomeManagerPresenter` and `SmartHomePresenter` also call `updateDiscovery`, and its signature does not change, so they get the new lookups with no work. The existing maps are public `var`s; if other code replaces them directly, the answers could drift from the recorded owners, and that still has to be checked.

Tests should pin down the two examples above, including the order of the returned zones and the identity of the returned structure. A further case should call `updateDiscovery` twice, with a zone only in the first discovery, and check that it has no structure and no siblings afterwards. It is also worth asserting that `endpointDevices` and `capabilityMap` hold the same entries as before for a repeated `structureId`, because existing readers of those maps probably rely on that.

@@ -2,7 +2,8 @@
  * Keeps the in-memory smart-home model, a parsed discovery with its device, room, structure and
  * zone lookups plus manufacture data and extras, and round-trips it through a Bundle. saveState
  * keeps the discovery only as its raw string. restoreState reparses that string and hands the
- * result to updateDiscovery, which swaps in the maps and rebuilds the structure and zone lookups.
+ * result to updateDiscovery, which swaps in the maps and rebuilds the structure and zone lookups
+ * together with the link from each zone to its structure.
  */
 package app.model
 
@@ -33,6 +34,14 @@
     var endpointMap = HashMap<String, EndpointState>()
     var capabilityMap = HashMap<String, ZoneLocation>()
     var endpointDevices = HashMap<String, DeviceStructure>()
+
+    /**
+     * structureId of the structure each zone belongs to, keyed by zoneId and kept in discovery
+     * order. It holds ids, not structures, so that a zone of a repeated structure resolves to the
+     * one that endpointDevices kept.
+     */
+    private val zoneStructureIds = LinkedHashMap<String, String>()
+
     fun restoreState(bundle: Bundle) {
         if (bundle.containsKey("raw_manufacture")) {
             manufacture = bundle.getParcelable("raw_manufacture")
@@ -88,10 +97,11 @@
         discovery = newDiscovery
         roomMap = newMapRoom
         deviceMap = newMapDevice
-        // endpointDevices and capabilityMap are rebuilt from the new structure list. If a
-        // structureId repeats, the last one wins.
+        // endpointDevices, capabilityMap and zoneStructureIds are rebuilt from the new structure
+        // list. If a structureId repeats, the last one wins.
         endpointDevices.clear()
         capabilityMap.clear()
+        zoneStructureIds.clear()
         discoveryApplied = true
         // Zones of a repeated structure all stay: structures A{z1,z2} then A{z3} leave the second
         // A in endpointDevices but z1, z2 and z3 in capabilityMap.
@@ -99,11 +109,47 @@
             endpointDevices[it.structureId] = it
             it.zones.forEach { e ->
                 capabilityMap[e.zoneId] = e
+                // A repeated zoneId belongs to the last structure that has it. Removing it first
+                // also moves it to its place among the zones of that structure.
+                zoneStructureIds.remove(e.zoneId)
+                zoneStructureIds[e.zoneId] = it.structureId
             }
         }
     }
 
 
+    /**
+     * Structure that the zone belongs to, or null if the current discovery has no such zone. For a
+     * repeated structureId this is the last structure, even if the zone came with an earlier one.
+     */
+    fun structureForZone(zoneId: String): DeviceStructure? {
+        val structureId = zoneStructureIds[zoneId] ?: return null
+        return endpointDevices[structureId]
+    }
+
+    /**
+     * All zones of the structure in discovery order, empty for an unknown structureId. Unlike
+     * DeviceStructure.zones this includes the zones of every structure that shares the id.
+     */
+    fun zonesForStructure(structureId: String): List<ZoneLocation> {
+        val zones = ArrayList<ZoneLocation>()
+        for ((zoneId, ownerId) in zoneStructureIds) {
+            if (ownerId == structureId) {
+                capabilityMap[zoneId]?.let { zones.add(it) }
+            }
+        }
+        return zones
+    }
+
+    /**
+     * The other zones in the same structure as the given zone, in discovery order. Empty if the
+     * zone is unknown or is the only one in its structure.
+     */
+    fun siblingZones(zoneId: String): List<ZoneLocation> {
+        val structureId = zoneStructureIds[zoneId] ?: return emptyList()
+        return zonesForStructure(structureId).filter { it.zoneId != zoneId }
+    }
+
     var deviceStates = ArrayList<ToggleListener>()
 
     var manufactureExtras = HashMap<String, String>()
